Choosing a position by share of the length, as the seek bar does, has no effect while an article's audio is still loading: playback starts as if nothing had been chosen. A jump to a given second is kept, but until playback begins the reported position does not show it. If both kinds are used while loading, the seconds win even when they came first. The last position chosen during loading should be where playback starts. Until then the matching progress or seconds reading should report it, so the screens do not fall back to zero. If loading fails, the choice should be forgotten.

The player is prepared asynchronously, so there is a stretch, possibly a long one on a slow stream, in which it exists but can neither seek nor tell its length. The present code allows for that in one route only. seekMillis sees that prepared is false, stores the millisecond value in pendingSeek and returns, and onPrepared later seeks there and starts.

The other route never gets that far. playToPercent first asks duration() and calls seekMillis only when the answer is above zero. Before preparation that answer is almost certainly 0, since a length is not available yet, so the request is dropped without a trace. This is the route the seek bar depends on: the player screen calls playToProgress with a maximum of 400, and the browser fragment calls playToPercent directly.

Take an article of 200 seconds and a request for 0.25 while it loads. Under the present lines the duration check fails, pendingSeek stays at -1, and onPrepared goes straight to p.start(), so the listener hears the beginning. With the new lines 0.25 is kept in pendingPercent, and once the length is known onPrepared turns it into 50000 ms and seeks there before starting.

Order matters as well. Suppose the listener jumps to second 30 and then drags to 0.25, both during loading. Today the first request sits in pendingSeek as 30000 and the second vanishes, so playback starts at 30 seconds although the later choice was 50. I want the last request to win, so each route clears the other's value when it stores its own. At most one of the two is ever set, and onPrepared has no precedence to work out.

I considered converting the share to milliseconds at once, so that pendingSeek alone would do, but without a length there is nothing to multiply by. Waiting inside playToPercent for the length would block the caller, probably the main thread. Keeping the share as a share until onPrepared is the smallest thing that works, and it mirrors what pendingSeek already does. If the prepared player still reports no usable length, the share is ignored and playback starts normally, which matches the existing duration > 0 check.

Remembering the request is only half of it, because the screens poll. The player screen sets its bar from getPlayProgress(400), which today computes 0 whenever the duration is 0, so the thumb would jump back even though the choice had been kept. While a share is pending, getPlayProgress now returns that share of max, which is 100 out of 400 in the example. I round instead of truncating, because a progress divided by its maximum and multiplied back can land a hair below the whole number and would otherwise show one step less. In the same way getPlayPosition returns pendingSeek / 1000 while a jump to a second is waiting, so it says 30 where it presumably says 0 now. The player screen also uses that value to find the current line.

Each reading can only answer in its own unit. A pending share gives no seconds and a pending second gives no share, because both conversions need the length. In those two cases the readings go on as before, and I prefer that to guessing a length. Requests made after preparation are unaffected: playToPercent still clamps to between 0 and 1 and multiplies by the duration, and seekMillis still seeks directly.

Failure needs care now that pending values are reported. The prepared flag alone cannot separate a player that is still loading from one whose loading has failed, because it is false in both. If I kept testing !prepared, a drag after the failure toast would be stored for a preparation that never completes, and the bar would show a position that is never played. So I add a preparing flag, set right after prepareAsync() returns and cleared when the player is prepared, fails or is released. After a failure seekMillis simply returns, and playToPercent finds no length and does nothing. If prepareAsync() or the call that sets the source throws, the flag is never raised.

Three places must leave the waiting state and drop both values together, so that goes into one small helper, endPreparing(). In onPrepared the target has to be worked out before the helper runs, or it would be wiped first. The -38 error branch stays as it is: its comment says the stream is fine, so preparation is still under way and the choice must survive it.

A test should request 0.25 during preparation, check that getPlayProgress(400) gives 100 straight away, and check after preparation that playback begins near a quarter of the length. Others should cover seconds followed by a share and the reverse, with the later one winning, getPlayPosition giving 30 after a jump to second 30, and a failed preparation after which a new request leaves the progress at 0. A share of 0 deserves a case too, since it is a valid request and must cancel an earlier jump; that is why -1 and not 0 stands for none.

@@ -22,9 +22,16 @@
 
     private static ListenActicle current;
     private static boolean prepared;
+    /** True from the call of prepareAsync until the player is prepared, fails or is released. */
+    private static boolean preparing;
     private static int bufferPercent;
     /** Where to seek once the player is prepared, in ms; -1 for none. */
     private static int pendingSeek = -1;
+    /**
+     * The same as a share of the length, from 0 to 1, for the length is unknown until the player
+     * is prepared; -1 for none. The last request counts, so at most one of the two is set.
+     */
+    private static double pendingPercent = -1;
 
     public static synchronized void startPlay(Context context, ListenActicle acticle) {
         release();
@@ -45,9 +52,14 @@
                     return;
                 }
                 prepared = true;
-                if (pendingSeek >= 0) {
-                    p.seekTo(pendingSeek);
-                    pendingSeek = -1;
+                int seek = pendingSeek;
+                int duration = duration();
+                if (pendingPercent >= 0 && duration > 0) {
+                    seek = (int) (duration * pendingPercent);
+                }
+                endPreparing();
+                if (seek >= 0) {
+                    p.seekTo(seek);
                 }
                 p.start();
             }
@@ -69,6 +81,7 @@
                 }
                 if (p == mp) {
                     prepared = false;
+                    endPreparing();
                     ToastUtil.show("音频播放失败");
                 }
                 return true;
@@ -95,6 +108,7 @@
                 player.setDataSource(acticle.getMp3path());
             }
             player.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             ToastUtil.show("音频播放失败");
         }
@@ -124,7 +138,14 @@
         mp = null;
         prepared = false;
         bufferPercent = 0;
+        endPreparing();
+    }
+
+    /** Ends the wait for the player to be prepared and forgets the position asked for meanwhile. */
+    private static void endPreparing() {
+        preparing = false;
         pendingSeek = -1;
+        pendingPercent = -1;
     }
 
     public static void stop() {
@@ -151,8 +172,12 @@
         if (mp == null) {
             return;
         }
+        if (preparing) {
+            pendingSeek = millis;
+            pendingPercent = -1;
+            return;
+        }
         if (!prepared) {
-            pendingSeek = millis;
             return;
         }
         mp.seekTo(millis);
@@ -167,9 +192,16 @@
 
     /** percent runs from 0 to 1. */
     public static void playToPercent(Context context, double percent) {
+        double share = Math.max(0, Math.min(1, percent));
+        if (preparing) {
+            // the length is not known yet
+            pendingPercent = share;
+            pendingSeek = -1;
+            return;
+        }
         int duration = duration();
         if (duration > 0) {
-            seekMillis((int) (duration * Math.max(0, Math.min(1, percent))));
+            seekMillis((int) (duration * share));
         }
     }
 
@@ -179,7 +211,11 @@
         }
     }
 
+    /** Progress played, or the share of the length asked for while the player is preparing. */
     public static int getPlayProgress(int max) {
+        if (pendingPercent >= 0) {
+            return (int) Math.round(pendingPercent * max);
+        }
         int duration = duration();
         return duration > 0 ? (int) ((long) position() * max / duration) : 0;
     }
@@ -188,8 +224,11 @@
         return bufferPercent * max / 100;
     }
 
-    /** Seconds played. */
+    /** Seconds played, or the second asked for while the player is preparing. */
     public static int getPlayPosition() {
+        if (pendingSeek >= 0) {
+            return pendingSeek / 1000;
+        }
         return position() / 1000;
     }
 
